On the address screen, shortening the keyword below two characters leaves the previous keyword's addresses listed and tappable, and a search still running can bring its results or a not-found message afterwards. With too short a keyword the list should be empty and stay empty, so nobody saves an address they are no longer searching for.

afterTextChanged stores the trimmed text in edText, but it only empties addressList inside the branch for two or more characters. The other branch shows a toast and leaves the list alone. onGetPoiResult has a related gap: it looks only at the result, never at what the input holds by then, so an answer to an abandoned search is treated like a current one.

Take "ab" with rows on screen, then delete one character. Under the present lines edText becomes "a", the toast appears and the rows for "ab" remain. With the clearing done ahead of the length check, the same step empties addressList, notifies the adapter and then shows the toast. If the answer for "ab" arrives only after the deletion, today it goes on into result handling and can refill the list or raise the not-found toast. With a check on edText at the top of the callback, length 1 is below 2 and the method returns first. For "abc" nothing differs: the list is cleared, the search starts and its result is handled.

Clearing alone would not be enough, because a slow answer could put the old rows straight back, so both places have to change together. Cancelling the running search would be another route, but I see no cancel call in use here, and destroying the search object on a short keyword would mean building it again for the next one. Comparing against edText is smaller and uses state that is already kept. edText is assigned before searchInCity is called, so it is set by the time any result arrives.

This does not tell apart answers to two keywords that are both long enough; a late one for "ab" can still show briefly while "ac" is pending. The comment saying every received result replaces the list has to be corrected too. A test should pin down that going from "ab" to "a" empties the list, that a result delivered afterwards leaves it empty without a not-found toast, and that a result for a two-character keyword still gets through.

@@ -171,13 +171,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             edText = s.toString().trim();
-            // For example, " a " trims to "a" (length 1), so only a toast appears, while "ab"
-            // starts a search.
+            // The rows belong to the previous keyword, so every edit clears them, even one that
+            // starts no search. onGetPoiResult fills the list again while the keyword is long
+            // enough.
+            addressList.clear();
+            adapter.notifyDataSetChanged();
+            // For example, " a " trims to "a" (length 1), so a toast appears and no search runs,
+            // while "ab" starts a search.
             if (edText != null && edText.length() >= 2) {
-                // Old results are cleared before each search, and onGetPoiResult replaces the
-                // list with each result it receives.
-                addressList.clear();
-                adapter.notifyDataSetChanged();
                 // Asks for the first page of at most 20 results in one fixed city.
                 mPoiSearch.searchInCity((new PoiCitySearchOption())
                         .city("深圳")
@@ -198,6 +199,11 @@
             @Override
             public void onGetPoiResult(PoiResult result) {
                 System.out.println("onGetPoiResult");
+                // The keyword may have been shortened while the search was running. Its result is
+                // then out of date and must not refill the cleared list or show a toast.
+                if (edText.length() < 2) {
+                    return;
+                }
                 // A null result or RESULT_NOT_FOUND shows the not-found toast. Other error codes
                 // besides NO_ERROR leave the cleared list empty and show no message.
                 if (result != null
